When the mini-program returns to the app, its extMsg query string is parsed too naively. A value that contains "=" is cut off at that character. Percent-encoded text is never decoded, so a failure message arrives as raw escapes like "Payment%20failed" and the user sees it that way in the toast. Each value should arrive whole and decoded, as the mini-program meant it.

URLRequest splits extMsg on "&" and then splits each piece on every "=". It only ever reads indexes 0 and 1 of the result, so anything after a second "=" is silently lost: "msg=a=b" stores msg as "a". It also stores both keys and values exactly as they appear. Query strings percent-encode spaces, non-ASCII text and reserved characters, so a msg of "Payment%20failed" reaches Toast.makeText unchanged. The user then sees the escapes instead of the message. The state comparison against "2" and "4" happens to work only because those values need no encoding.

Splitting on the first "=" alone fixes the truncation, and String.split with a limit of 2 does exactly that without hand-written index arithmetic. With the limit, "x=" now splits into ["x", ""] instead of ["x"]. It takes the two-element branch and still ends up as x="", so it is stored the same as before, but the comment describing that case has to be corrected. "=x" still gives ["", "x"] and still stores an empty key. An empty piece still yields [""] and is still skipped.

For decoding I use URLDecoder with UTF-8 from the standard library. I could decode the whole extMsg once before splitting, but then an encoded "&" or "=" inside a value (%26, %3D) would turn into a separator and corrupt the parse. Decoding must therefore happen per key and per value, after splitting. I put it in one small private helper so both branches use the same rule. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". It also declares UnsupportedEncodingException, even though UTF-8 is always present. In both cases the helper returns the raw piece, so one bad field never loses the rest of the map and never throws out of onResp. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

A behavioural edge is that URLDecoder turns "+" into a space. That is the form-encoding convention and what a query string from the mini-program most plausibly uses, but a literal plus in a msg would now need to arrive as %2B. URLRequest is public static, so any other caller also starts getting decoded values. That is the intended difference. Plain unencoded input such as "state=2" comes out identical.

Examples under the current lines: "state=3&msg=Payment%20failed" gives {state=3, msg=Payment%20failed}, and "state=2&msg=k=v" gives msg="k". Under the new lines they give {state=3, msg=Payment failed} and msg="k=v". A test should pin these down, along with a value containing %26 (it stays inside the value rather than splitting it), "x=" mapping to "", a malformed "msg=50%" kept as "50%", and "" producing an empty map.

@@ -28,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,20 +163,21 @@
         arrSplit = URL.split("[&]");
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
-            arrSplitEqual = strSplit.split("[=]");
+            // Split on the first "=" only, so a value that itself contains "=" stays whole.
+            arrSplitEqual = strSplit.split("[=]", 2);
 
             //解析出键值
             if (arrSplitEqual.length > 1) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(decodeParam(arrSplitEqual[0]), decodeParam(arrSplitEqual[1]));
 
             } else {
                 // An empty piece, such as the one from "" or from a leading "&", is skipped. "x="
-                // splits to just ["x"] and is stored as x="". "=x" splits to ["", "x"] and takes
-                // the branch above, storing an empty key.
+                // splits to ["x", ""] and takes the branch above, stored as x="". "=x" splits to
+                // ["", "x"] and also takes the branch above, storing an empty key.
                 if (!arrSplitEqual[0].isEmpty()) {
                     //只有参数没有值
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decodeParam(arrSplitEqual[0]), "");
                 }
             }
         }
@@ -182,6 +185,18 @@
 
     }
 
+    // Decodes one percent-encoded key or value of extMsg. A piece that is not valid encoding is
+    // kept as it stands, so one bad field does not lose the others.
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
     private void goToGetMsg() {
     }
 }
